When a plugin activity is attached to a proxy that has already been created or is already running, the plugin replays its lifecycle and calls the proxy's superOnXxx methods again. Each call runs the Activity step a second time and moves the recorded state backwards: a resumed proxy ends up reporting "started". Activity then sees onCreate or onStart twice, along with everything those steps dispatch. The system part of each step should run at most once, in lifecycle order, and the recorded state should always match what the activity has really been through.

Every superOnXxx method in SuperProxyActivity does the same two things. It calls the matching Activity method through super, and the state-changing ones then write a fixed value into mActivityState. Neither part looks at where the proxy currently is. superOnCreate calls super.onCreate and sets STATE_CREATED even when the proxy is already at STATE_RESUMED. superOnStart calls super.onStart and sets STATE_STARTED from any state. The post methods, superOnPostCreate and superOnPostResume, call through with no condition at all.

That would be harmless if these methods were only reached from the system callbacks. They are not. In the program, the uninitialised path runs super.onCreate(null) and so reaches superOnCreate by itself. When a plugin is attached later, the subclass replays the early steps with onCreate(mSavedInstanceState) and onStart() once the proxy's state is at least STATE_CREATED. The plugin activity forwards those calls back through proxy.superOnCreate, proxy.superOnPostCreate, proxy.superOnStart and so on. The system part of each replayed step therefore runs a second time on a live activity, and the recorded state jumps back.

Take a proxy that came up uninitialised and reached STATE_RESUMED (5), with a plugin attached afterwards. Under the present lines, the replayed onCreate calls Activity.onCreate again and leaves the state at 3. The replayed onStart calls Activity.onStart again and leaves it at 4. The window is still in the foreground, but getActivityState() now says STATE_STARTED. A later system onPause pushes it to 6, so any check built on the state starts from a wrong picture. Under the new lines, both replayed calls find the proxy already past those steps and return, and the state stays 5.

The fix is to have each superOnXxx run its system part only when that step is the next legal one from the current state. Otherwise it does nothing. In the real lifecycle create happens only from STATE_NONE. Start follows create or stop, so it needs STATE_CREATED or STATE_STOPPED, and restart only follows stop. Resume follows start or pause. Pause only comes from STATE_RESUMED. Stop comes from STATE_STARTED, for an activity hidden before it was ever resumed, or from STATE_PAUSED. Destroy follows stop, or follows create directly when the activity finishes inside onCreate. Each guard is a plain comparison on mActivityState in front of the existing body, and that body stays exactly as it is.

The guards must never reject a call the system really makes. Activity checks that super was called through for these callbacks and fails hard when it was not, so an over-strict condition would turn a genuine lifecycle step into a crash. That is why stop also accepts STATE_STARTED and destroy also accepts STATE_CREATED: both sequences can happen in practice. For every sequence the framework can actually drive, the guard admits the step. Only replays, and repeats of a step already taken, are filtered out.

The two post callbacks have no state of their own, so a state comparison cannot tell a genuine onPostCreate or onPostResume from a replayed one. A resumed proxy receiving a replayed onPostResume looks just like one that has only just resumed. I pair each post step with its main step through a private flag instead. The flag is set when super.onCreate or super.onResume has really run, and cleared when the matching post step has run. The framework always calls onPostCreate right after a real onCreate/onStart and onPostResume right after a real onResume, so a genuine post call always finds its flag set. A replayed one finds it cleared and returns.

The alternative would be to keep these methods unconditional and make the subclass decide whether to replay at all. But the plugin activity is what forwards each call, and it calls the superOnXxx methods directly, so the proxy is the only place that sees every path. The class comment already says these methods keep the proxy's state, so making them refuse to step backwards belongs here. Changing the numeric values of the state constants is also out: callers compare them with >= and >, and those comparisons must keep meaning what they mean today.

What callers get stays the same in the normal flow. A fresh proxy moving through create, start, resume, pause, stop and destroy calls every Activity method exactly as now, in the same order, and ends with the same mActivityState values. The methods keep their signatures and stay public. The constants, getActivityState and the plain onXxx overrides, which just delegate, are unchanged. The only difference a caller can notice is that a superOnXxx call made out of order no longer reaches Activity and no longer rewrites the state.

There are some edge cases. A restart path, STATE_STOPPED then restart then start then resume, still works, because start accepts STATE_STOPPED and the following resume finds STATE_STARTED. Multi-window pause and resume without a stop moves between STATE_RESUMED and STATE_PAUSED, which both guards allow. A second destroy after STATE_DESTROYED is ignored rather than calling Activity.onDestroy twice. A replayed onPostCreate on a proxy that was restarted later is ignored, because the flag was cleared by the first real post-create.

The class comment has to change along with the code. As it stands, it implies every superOnXxx call always runs the system part. It should say that a call for a step the proxy has already passed does nothing. The two new flags are private, so nothing outside the class depends on them.

A test should drive a proxy to STATE_RESUMED and then call superOnCreate, superOnPostCreate, superOnStart and superOnPostResume. It should check that the state stays at STATE_RESUMED and that none of the Activity steps ran again. A second test should run the full normal sequence and check the state after each call: 3, 4, 5, 6, 7, 8. A third should cover the stop-from-started and destroy-from-created paths, to pin down that the guards admit them.

@@ -8,6 +8,10 @@
  * plugin activity is hosted, the proxy's callbacks go to it and not to Activity; the plugin side
  * then runs the system part on the proxy through the superOnXxx methods (as the uninitialised
  * path does through super), which also keep the proxy's state.
+ *
+ * A superOnXxx call for a step the proxy has already been through, such as one made while a plugin
+ * activity attached to a proxy that is already created or running replays its lifecycle, does
+ * nothing: Activity never sees a step twice or out of order, and the state never goes back.
  */
 public class SuperProxyActivity extends Activity {
     public static final int STATE_NONE = 0;
@@ -24,6 +28,11 @@
     /** The activity that is shown: this proxy, unless a plugin activity set its own proxy in initContext. */
     public Activity mRealActivity = this;
     public int mActivityState = STATE_NONE;
+
+    /** Set once the system part of onCreate has run, until that of onPostCreate has run. */
+    private boolean mPostCreatePending = false;
+    /** Set once the system part of onResume has run, until that of onPostResume has run. */
+    private boolean mPostResumePending = false;
 
     public int getActivityState() {
         return mActivityState;
@@ -60,43 +69,74 @@
     }
 
     public void superOnCreate(Bundle savedInstanceState) {
+        if (mActivityState != STATE_NONE) {
+            return;
+        }
         super.onCreate(savedInstanceState);
         mActivityState = STATE_CREATED;
+        mPostCreatePending = true;
     }
 
     public void superOnStart() {
+        if (mActivityState != STATE_CREATED && mActivityState != STATE_STOPPED) {
+            return;
+        }
         super.onStart();
         mActivityState = STATE_STARTED;
     }
 
     public void superOnRestart() {
+        if (mActivityState != STATE_STOPPED) {
+            return;
+        }
         super.onRestart();
     }
 
     public void superOnPostCreate(Bundle savedInstanceState) {
+        if (!mPostCreatePending) {
+            return;
+        }
         super.onPostCreate(savedInstanceState);
+        mPostCreatePending = false;
     }
 
     public void superOnResume() {
+        if (mActivityState != STATE_STARTED && mActivityState != STATE_PAUSED) {
+            return;
+        }
         super.onResume();
         mActivityState = STATE_RESUMED;
+        mPostResumePending = true;
     }
 
     public void superOnPostResume() {
+        if (!mPostResumePending) {
+            return;
+        }
         super.onPostResume();
+        mPostResumePending = false;
     }
 
     public void superOnPause() {
+        if (mActivityState != STATE_RESUMED) {
+            return;
+        }
         super.onPause();
         mActivityState = STATE_PAUSED;
     }
 
     public void superOnStop() {
+        if (mActivityState != STATE_STARTED && mActivityState != STATE_PAUSED) {
+            return;
+        }
         super.onStop();
         mActivityState = STATE_STOPPED;
     }
 
     public void superOnDestroy() {
+        if (mActivityState != STATE_CREATED && mActivityState != STATE_STOPPED) {
+            return;
+        }
         super.onDestroy();
         mActivityState = STATE_DESTROYED;
     }
